The overload of setActionContainer that reads the level from the container has no not-learned case. An unlearned ability (level 0) shows "level 0" with an effect table for level 0. The current-effects block is also never made visible again after the other overload hid it. This overload should show not-learned state the way the level-taking overload already does.

The overload taking an ObjActor always writes the current label as the bundle text plus container.getLevel(). It then fills effect_info_current with that level. It never touches effect_info_current's visibility. The other overload has an explicit branch: when the current level would be below 1 it writes the not_learned bundle text and hides effect_info_current; otherwise it fills the table and sets it visible. The level-reading overload lacks that branch, and the two overloads share the same label and effect table. So there are two gaps. A level-0 container gets a meaningless level-0 effect listing. And once the level-taking overload has hidden effect_info_current, a later call to the level-reading overload with a learned ability leaves it hidden.

I could pull the branch into a shared helper and call it from both overloads. That would disturb the level-taking overload, which already works and is the one the learn window uses. A compact version of the same branch inside the level-reading overload is smaller and leaves the learn-window path exactly as it is. It reuses only the bundle keys already in use here, current_level and not_learned. The next label, the next effect table, the next_table visibility rule and the description text keep reading container.getLevel() as before. I also extend the overload's doc comment so it mentions the level-0 case.

Take a container at level 0 with max_level 3 and show_next true. Today the label reads the current_level text followed by ":0", and effect_info_current is filled for level 0 and shown unless something hid it earlier. With the change, the label reads current_level, a colon and the not_learned text, and effect_info_current is hidden. The next block still shows level 1. Now take a container at level 2, after the learn window previously called the other overload with new_level 1. Today effect_info_current stays hidden. With the change it is filled for level 2 and made visible.

A test should pin down three things: the level-0 label text, the hidden current table at level 0, and that a learned level makes the table visible again after a not-learned display.

@@ -85,7 +85,8 @@
 	/**
 	 * Takes the container's own level as current and that level plus one as next. The next block
 	 * shows only while that level is below max_level. p_dungeon_actor is not read, and the
-	 * description is for the current level rather than the next.
+	 * description is for the current level rather than the next. A container at level 0 shows the
+	 * not-learned text and hides the current effects, as the other overload does for new_level 1.
 	 */
 	public void setActionContainer(AbilityContainer p_container, ObjActor p_dungeon_actor, boolean show_next)
 	{
@@ -102,8 +103,18 @@
 		
 		pack();
 		
-		current_label.setText(Assets.getBundle("current_level") + ":" + container.getLevel());
-		effect_info_current.setActionContainer(p_container, container.getLevel());
+		int current_level = container.getLevel();
+		if (current_level >= 1)
+		{
+			current_label.setText(Assets.getBundle("current_level") + ":" + current_level);
+			effect_info_current.setActionContainer(p_container, current_level);
+			effect_info_current.setVisible(true);
+		}
+		else
+		{
+			current_label.setText(Assets.getBundle("current_level") + ":" + Assets.getBundle("not_learned"));
+			effect_info_current.setVisible(false);
+		}
 		next_label.setText(Assets.getBundle("next_level") + ":" + (container.getLevel()+1));
 		effect_info_next.setActionContainer(p_container, container.getLevel()+1);
 		setText(((Ability) container.action).getAbilityInfo(container.getLevel()));
